Map handlers only learn that the pointer entered or exited something when it crosses the edge of the whole canvas. Moving from one node or connection to another inside the map produces nothing but a stream of moved events, so every handler that wants hover behaviour has to remember the previous entity itself. Exit events also name whatever lies at a point outside the canvas rather than what the pointer actually left. Entered and exited events should follow the pointer from entity to entity, in the right order, and leaving the canvas should exit the entity the pointer was last on.

Today every AWT mouse callback goes through fire, which builds one map event in createMouseEvt and posts it. For MOUSE_ENTERED and MOUSE_EXITED that event is a CMapMouseEnteredEvt or CMapMouseExitedEvt whose _ge is simply _cmc.getEntityAt of the pointer position. AWT only delivers those two ids when the pointer crosses the border of the component. Inside the canvas, the pointer can pass over any number of nodes, connections and the background, and the only events posted are CMapMouseMovedEvt and CMapMouseDraggedEvt, each naming the entity under the pointer at that instant.

So the enter and exit event classes exist, but they carry canvas-level meaning under entity-level names. A handler that wants to highlight a node while hovered, or drop that highlight, must compare each moved event with the last one it saw. Every such handler keeps its own copy of that state, and they can disagree. The exit case is worse. At the moment of MOUSE_EXITED the point is outside the canvas, so getEntityAt most likely returns the graphical map. The event then names the background even when the pointer actually left from a node.

Take an example. The pointer enters over the background, moves onto node A, then onto node B, then leaves the canvas. With the present lines the posts are entered(map), moved(A), moved(B), exited(map probably). With the new lines they are entered(map), exited(map), entered(A), moved(A), exited(A), entered(B), moved(B), exited(B). The exited for B is the one the user expects, and nothing ever has to be inferred from moved events.

The point of truth for "which entity is the pointer on" should be the same resolution createMouseEvt already applies. Over a mini bar, the moved event names barGe[0], the node the bar belongs to, and the comment there says so on purpose so that the bar stays. Over a connection control point it names ctrlGe. If I computed crossings from raw getEntityAt instead, hovering a mini bar might register as leaving the node, and the bar would flicker away. So I compare the _ge of the event createMouseEvt builds against what I last entered. A second example shows this: the pointer moves from node A onto A's mini bar. The move event names A, which matches the tracked entity, so no crossing is posted and the bar stays.

I keep that state in a new field holding the entity last entered, and a second field holding the graphical map that was shown at the time. The second field exists because the canvas can be handed another map, or none at all. An entity from a previous map must not receive an exited event later, so when getGraphicalConceptMapRef no longer matches, I drop the old entity silently. I store that reference as Object. I only ever compare it by identity, which means I need no assumption about its declared type. When the map reference is null, fire already returns early, and I make it forget the tracked entity there too.

The crossing itself goes into one method that takes the new entity. If it equals the tracked one, it does nothing. Otherwise it posts exited for the old entity if there was one, then entered for the new one if there is one. I update the field before posting, because posting runs handlers synchronously on the Swing thread. A handler that causes more mouse dispatch during that call then sees the new state rather than crossing the same border twice.

The synthesized events need an AWT MouseEvent for _mevt, since handlers probably read coordinates and modifiers from it. When the causing event already has the right id, as with a real MOUSE_ENTERED, I pass it on unchanged. Otherwise I build a new MouseEvent from the same source component with the wanted id, the same time, extended modifiers and position, a click count of 0 and no popup trigger. That needs nothing beyond java.awt.event, which the file already uses.

Moves and drags go through a sibling of fire that builds the event, runs the crossing, and then posts the event itself. This keeps the order exited, entered, moved, so a handler reacting to the moved event already knows it is on the new entity. I also route presses through it. The press resolution checks the mini bar, then control points, then background, which matches the move resolution. That covers the case where the canvas appears under a pointer that never moved, and the press is the first thing the listener hears. Released and clicked keep using plain fire. The released event names the raw getEntityAt entity and could disagree with the mini bar rule.

Drags need one guard. While a button is held, AWT keeps delivering dragged events after the pointer has left the component, and it delivers the exit at the border. If those outside points were allowed to cross, the next dragged event would re-enter the background while the pointer is outside the canvas. So I only cross when the source component contains the event point. The dragged event is still posted as before. When the pointer comes back, AWT sends MOUSE_ENTERED, and that re-enters properly.

The real entered callback now takes the entity from createMouseEvt and hands it to the crossing method. If some stale entity of the same map is still tracked because an exit was missed, that entity gets its exited first. If the entity under the pointer is the one already tracked, no second entered is posted. This is a deliberate difference from today, where entered always went out.

The real exited callback posts an exit for the tracked entity, using the AWT event as is. If nothing valid is tracked, it falls back to what happens today, posting createMouseEvt's exited event for whatever getEntityAt reports. On either path the tracking is cleared before anything is posted. With no map it posts nothing, exactly as fire did.

I considered tracking entities inside the drag-and-drop callbacks as well. DropTargetDragEvent carries no MouseEvent to hand on, though, and a drop from another panel leaves tracking null. The first move afterwards simply enters the entity under the pointer, so nothing stale remains and I leave drag and drop alone. Keys are unaffected. An entity removed from the map while hovered would still get its exited event on the next move; a handler should tolerate that, and it is probably the more useful behaviour anyway.

Comments need mending: the class comment should state that entered and exited now follow entities, and the MOUSE_ENTERED branch in createMouseEvt deserves a note that the entered callback only takes the entity from that event.

A test should drive synthetic MouseEvents through the listener over a canvas with two nodes. It should pin down the exact sequence of posted event classes and their _ge for the move path above, and show that moves between a node and its mini bar produce no crossing. It should also show that a drag outside the bounds posts only dragged events, that exiting the canvas names the last entity, and that swapping the map discards the old entity without an exit.

@@ -1,5 +1,6 @@
 package nlk.util;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -37,13 +38,22 @@
  * the Core at once on the Swing thread: each mouse event names the entity under the pointer
  * (the graphical map over the background), a press tells a mini bar button, a control point or
  * the background apart, keys become CMapKeyPressedEvt and drops CMapDroppedObjectEvt; a click on
- * the expand/shrink button of a big node expands or shrinks it. While
+ * the expand/shrink button of a big node expands or shrinks it. Entered and exited events follow
+ * the pointer from entity to entity: when a press, move or drag names another entity than the one
+ * last entered, an exited event for that one and an entered event for the new one come first, and
+ * leaving the canvas exits the entity last entered. While
  * something is dragged over a canvas, the registered DragOverListeners choose the drop action.
  */
 public class CMapListener implements MouseListener, MouseMotionListener, KeyListener, DropTargetListener {
 	protected static Vector _dragOverListeners = new Vector();
 
 	protected CMapComponent _cmc;
+
+	/** The entity the pointer was last reported to enter, or null while it is off the map. */
+	protected GraphicalEntity _geUnderMouse;
+
+	/** The graphical map shown when _geUnderMouse was entered. */
+	protected Object _mapUnderMouse;
 
 	public CMapListener(CMapComponent cmc) {
 		_cmc = cmc;
@@ -109,6 +119,7 @@
 			evt = new CMapMouseDraggedEvt();
 			break;
 		case MouseEvent.MOUSE_ENTERED:
+			// mouseEntered only takes the entity of this event and posts through crossTo
 			evt = new CMapMouseEnteredEvt();
 			break;
 		default:
@@ -121,14 +132,32 @@
 	}
 
 	protected void fire(MouseEvent me) {
-		if (_cmc.getGraphicalConceptMapRef() == null)
-			return;
+		if (_cmc.getGraphicalConceptMapRef() == null) {
+			forgetEntityUnderMouse();
+			return;
+		}
 		_cmc.post(createMouseEvt(me));
+	}
+
+	/**
+	 * Like fire, but when the event names another entity than the one last entered, first posts
+	 * the exited and entered events of that crossing. A drag outside the canvas crosses nothing.
+	 */
+	protected void fireCrossing(MouseEvent me) {
+		if (_cmc.getGraphicalConceptMapRef() == null) {
+			forgetEntityUnderMouse();
+			return;
+		}
+		CMapMouseEvt evt = createMouseEvt(me);
+		Component c = me.getComponent();
+		if (c == null || c.contains(me.getPoint()))
+			crossTo(evt._ge, me);
+		_cmc.post(evt);
 	}
 
 	public void mousePressed(MouseEvent me) {
 		_cmc.requestFocusInWindow();
-		fire(me);
+		fireCrossing(me);
 	}
 
 	public void mouseReleased(MouseEvent me) {
@@ -141,20 +170,82 @@
 			_cmc.expandOrShrinkBigNodeAt(_cmc.ComponentToMap(me.getPoint()));
 	}
 
+	/** Entering the canvas enters the entity under the pointer, unless it was entered already. */
 	public void mouseEntered(MouseEvent me) {
-		fire(me);
-	}
-
+		if (_cmc.getGraphicalConceptMapRef() == null) {
+			forgetEntityUnderMouse();
+			return;
+		}
+		crossTo(createMouseEvt(me)._ge, me);
+	}
+
+	/** Leaving the canvas exits the entity last entered, or else the one the pointer is at. */
 	public void mouseExited(MouseEvent me) {
-		fire(me);
+		Object map = _cmc.getGraphicalConceptMapRef();
+		GraphicalEntity left = _mapUnderMouse == map ? _geUnderMouse : null;
+		forgetEntityUnderMouse();
+		if (map == null)
+			return;
+		if (left != null)
+			_cmc.post(createCrossingEvt(me, MouseEvent.MOUSE_EXITED, left));
+		else
+			_cmc.post(createMouseEvt(me));
 	}
 
 	public void mouseMoved(MouseEvent me) {
-		fire(me);
+		fireCrossing(me);
 	}
 
 	public void mouseDragged(MouseEvent me) {
-		fire(me);
+		fireCrossing(me);
+	}
+
+	/**
+	 * An entered (MOUSE_ENTERED) or exited (MOUSE_EXITED) map event for ge. The AWT event is
+	 * passed on as it is when it has that id, otherwise a copy of it with that id is.
+	 */
+	protected CMapMouseEvt createCrossingEvt(MouseEvent me, int id, GraphicalEntity ge) {
+		MouseEvent crossing = me;
+		if (me.getID() != id)
+			crossing = new MouseEvent(me.getComponent(), id, me.getWhen(), me.getModifiersEx(), me.getX(), me.getY(), 0, false);
+		CMapMouseEvt evt;
+		if (id == MouseEvent.MOUSE_ENTERED)
+			evt = new CMapMouseEnteredEvt();
+		else
+			evt = new CMapMouseExitedEvt();
+		evt._cmapComp = _cmc;
+		evt._ge = ge;
+		evt._mevt = crossing;
+		return evt;
+	}
+
+	/**
+	 * Makes ge the entity under the pointer: if it is not the one last entered, posts an exited
+	 * event for that one (if any) and an entered event for ge (if any). The entity under the
+	 * pointer is set before the events go out, so a handler that causes further mouse events
+	 * does not cross the same border twice.
+	 */
+	protected void crossTo(GraphicalEntity ge, MouseEvent me) {
+		Object map = _cmc.getGraphicalConceptMapRef();
+		if (_mapUnderMouse != map) {
+			// the entity last entered belongs to a map the canvas no longer shows
+			_geUnderMouse = null;
+			_mapUnderMouse = map;
+		}
+		if (ge == _geUnderMouse)
+			return;
+		GraphicalEntity left = _geUnderMouse;
+		_geUnderMouse = ge;
+		if (left != null)
+			_cmc.post(createCrossingEvt(me, MouseEvent.MOUSE_EXITED, left));
+		if (ge != null)
+			_cmc.post(createCrossingEvt(me, MouseEvent.MOUSE_ENTERED, ge));
+	}
+
+	/** Forgets the entity last entered without posting anything. */
+	protected void forgetEntityUnderMouse() {
+		_geUnderMouse = null;
+		_mapUnderMouse = null;
 	}
 
 	// ------------------------------------------------------------------ keys
